Looking up a user is the one call on this service that holds the calling thread until the server answers; the device and JWT calls all hand back a Deferred. Add a way to look up one user, and a way to look up several by UUID, that return a Deferred and do their network work off the caller's thread.

The lookup of several should give each distinct UUID's result in the order asked for, fail as a whole on the first failure, and send no further requests once cancelled. The existing blocking lookup must keep working exactly as it does.

The service has two calling styles. fetchDevice, verifyJwt and refreshJwt each hand a coroutine to BuildersKt.async in GlobalScope and return a Deferred at once. fetchUser is different: it returns a PaymentCheckResult directly, and the class comment says that it runs its GET directly. Whoever calls it waits for the network on their own thread, and its declaration gives no hint of that.

On Android this matters more than style. A network call on the main thread normally ends in NetworkOnMainThreadException, so every caller of fetchUser needs a background thread of its own before it can ask for a user. A caller who wants several users has to write that, plus a loop, plus some answer to what happens when one lookup fails or the screen goes away halfway through. The service already owns this concern for its other calls, so it should own it here as well.

Making fetchUser itself return a Deferred would be the tidiest end state, but it would break what exists. The login flow calls it synchronously with the current user's UUID, and a changed return type would alter what that code receives. So fetchUser keeps its signature and body, and I only say in its comment that it blocks and where the non-blocking form is. The new methods are fetchUserAsync for one UUID and fetchUsersAsync for a collection.

Both go through fetchUser and do not build a second request. That keeps one definition of the URL, which the comment says needs a trailing slash on the base URL, and one definition of failure. The class comment describes non-200 replies becoming a UserException and all failures being rethrown unchecked; by delegating, the same throwable ends the coroutine and comes out of await. Because nothing is declared as checked, the lambdas compile without any wrapping.

The three existing methods pass EmptyCoroutineContext, which in GlobalScope means the default dispatcher. That pool is sized for computation, and a blocking GET parked there takes a thread away from everything else using it. The new work runs on Dispatchers.getIO(), which exists for this. I leave the existing three on the empty context: how their coroutines behave inside is a separate matter, and moving them to another dispatcher is not needed for user lookups.

With two more methods starting work, the full async call with its qualified names would stand in five places, differing only in context and block. I put it in one private helper, startInGlobalScope, which takes those two things and fixes the scope and the start mode. The three existing methods then pass the same context and the same coroutine object as now, so their Deferred handles start just as before. The helper's block parameter has the wildcard shape that async itself takes, so type inference for the coroutine classes should not change.

For several users the result is a Map from UUID to PaymentCheckResult. A plain list would oblige the caller to pair positions with the UUIDs they passed, and I do not want to assume that the result object carries its own UUID. A LinkedHashMap keeps the order asked for. Passing the UUIDs through a LinkedHashSet first removes repeats, because a map can only hold one entry per key and a second GET for the same key would be wasted.

I considered sending the requests in parallel. That would be faster for a long list, but all of them would go through the same service instance, and whether its inherited client copes with overlapping calls still has to be checked. It would also put a burst of requests on the server whose size depends on the caller's list. One after another is predictable, needs only a loop, and makes the meaning of the first failure plain. If parallelism is wanted later, the return type does not stand in the way.

Take the UUIDs u-1, u-2 and u-1 again. Today a caller writes a loop over fetchUser, which sends three GETs, each holding the caller's thread until its reply is in. With fetchUsersAsync the call returns a handle immediately, the I/O dispatcher sends two GETs, first for u-1 and then for u-2, and await yields a map whose keys are u-1 and u-2 in that order. An empty collection sends nothing and yields an empty map.

Now take a, b and c where the server answers 404 for b. The lookup of a succeeds, the lookup of b throws the UserException that fetchUser already produces, and the loop ends there. Await throws that exception and c is never requested. The result for a is lost, which I accept: a half-filled map that looks complete is easier to misuse than an exception, and a caller who wants to tolerate single failures can start one fetchUserAsync per UUID and await each separately.

Cancellation needs some care because fetchUser is not a suspending function. Cancelling a Deferred does not interrupt a blocking request that is already out; it only means that the result is discarded. For a single lookup that is all that can be offered here, and the comment says so. For several, the loop checks CoroutineScopeKt.isActive before every request and throws CancellationException when the handle has been cancelled, so at most the request in flight finishes and the rest are never sent.

Arguments are checked in the method itself, before anything starts, as verifyJwt and refreshJwt do with their jwt. A null UUID or a null collection therefore fails at the call and not later at await. The collection is also copied at that point, since the work runs on another thread and the caller may clear or reuse the list straight after the call. A null element inside the collection is not checked up front; it reaches fetchUser, which probably rejects it, and that would surface through await.

Tests should pin the contract with a stubbed server. fetchUserAsync should return before the reply is released and then yield what fetchUser yields; a non-200 reply should surface as UserException from await. For fetchUsersAsync I would check the key order, a single request for a repeated UUID, no request after a failing one, and no request after cancelling while the first is held open. Changing the caller's list after the call should not affect the outcome. The existing tests that await fetchDevice and verifyJwt already exercise the shared helper.

@@ -1,12 +1,19 @@
 /*
  * Client for the user endpoints that reads its OAuth session and base URL once, at construction,
- * from the process-wide environment settings. Three methods start coroutines in the global scope
- * and return Deferred handles. fetchUser runs its GET directly, turns any non-200 reply into a
- * UserException and rethrows every failure unchecked.
+ * from the process-wide environment settings. The methods that return Deferred handles start their
+ * work in the global scope. fetchUser runs its GET directly, turns any non-200 reply into a
+ * UserException and rethrows every failure unchecked; fetchUserAsync and fetchUsersAsync run the
+ * same lookup on the I/O dispatcher, for one user and for several.
  */
 package com.cynetor.vncore.service;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import com.cynetor.vncore.CyneTor;
 import com.cynetor.vncore.http.HttpClient;
@@ -21,8 +28,16 @@
 import app.venue.UserEntity;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.BuildersKt;
 
@@ -51,17 +66,17 @@
     * through await on the returned Deferred.
     */
    public final Deferred<UserEntity> fetchDevice() {
-      return BuildersKt.async(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginCoroutine(this, null));
+      return startInGlobalScope(EmptyCoroutineContext.INSTANCE, new LoginCoroutine(this, null));
    }
 
    public final Deferred<Unit> verifyJwt(String jwt) {
       Intrinsics.checkParameterIsNotNull(jwt, "jwt");
-      return BuildersKt.async(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JwtStubsLoginCoroutine(this, jwt, null));
+      return startInGlobalScope(EmptyCoroutineContext.INSTANCE, new JwtStubsLoginCoroutine(this, jwt, null));
    }
 
    public final Deferred<UserEntity> refreshJwt(String jwt) {
       Intrinsics.checkParameterIsNotNull(jwt, "jwt");
-      return BuildersKt.async(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginJwtCoroutine(this, jwt, null));
+      return startInGlobalScope(EmptyCoroutineContext.INSTANCE, new LoginJwtCoroutine(this, jwt, null));
    }
 
    /**
@@ -80,6 +95,7 @@
    }
 
    /**
+    * Blocks the calling thread until the reply is in; fetchUserAsync is the form that does not.
     * The base URL is joined to the path with no separator added, so it needs a trailing slash.
     */
    public final PaymentCheckResult fetchUser(String uuid) {
@@ -115,6 +131,47 @@
       }
    }
 
+   /**
+    * Runs fetchUser on the I/O dispatcher. Whatever fetchUser throws reaches the caller through
+    * await. Cancelling the handle discards the result but does not interrupt a request already
+    * sent.
+    */
+   public final Deferred<PaymentCheckResult> fetchUserAsync(String uuid) {
+      Intrinsics.checkParameterIsNotNull(uuid, "uuid");
+      return startInGlobalScope(Dispatchers.getIO(), (scope, continuation) -> this.fetchUser(uuid));
+   }
+
+   /**
+    * Looks up several users on the I/O dispatcher, one request after another. The map holds one
+    * entry per distinct UUID, in the order given. The first failure ends the whole lookup and
+    * reaches the caller through await; after a cancel no further request is sent.
+    */
+   public final Deferred<Map<String, PaymentCheckResult>> fetchUsersAsync(Collection<String> uuids) {
+      Intrinsics.checkParameterIsNotNull(uuids, "uuids");
+      // Copied before the work starts, so later changes to the caller's collection have no effect.
+      LinkedHashSet<String> pending = new LinkedHashSet<>(uuids);
+      return startInGlobalScope(Dispatchers.getIO(), (scope, continuation) -> this.fetchEach(scope, pending));
+   }
+
+   private Map<String, PaymentCheckResult> fetchEach(CoroutineScope scope, Collection<String> pending) {
+      Map<String, PaymentCheckResult> users = new LinkedHashMap<>();
+      for(String uuid : pending) {
+         // fetchUser blocks and cannot be suspended, so cancellation is noticed between requests.
+         if(!CoroutineScopeKt.isActive(scope)) {
+            throw new CancellationException("User lookup was cancelled");
+         }
+
+         users.put(uuid, this.fetchUser(uuid));
+      }
+
+      return users;
+   }
+
+   // Starts the block at once; its result or exception is held by the returned Deferred.
+   private static <T> Deferred<T> startInGlobalScope(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+      return BuildersKt.async(GlobalScope.INSTANCE, context, CoroutineStart.DEFAULT, block);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
